Saving a nickname on the edit screen goes wrong when anything happens before the server answers. A second tap on save sends a second request and can strand a progress dialog. Leaving the screen leaves the dialog undismissed and skips the profile refresh even though the nickname was changed. Text typed while waiting is lost when the screen closes. Only one save should run at a time, with a further tap just showing its progress again. The dialog should go away with the screen, and a successful save should always refresh the profile. Newer input should stay on screen, compared against the nickname just saved.

The trouble with saving a nickname is that the fragment keeps no record of a save being under way. saveNick looks only at the text: empty input gets one toast, input equal to originNick gets another, and everything else builds a request, submits it and puts up a progress dialog. Between the submit and the answer nothing in the fragment says that a nick is on its way, so every event that falls into that gap is handled as if nothing were happening.

The plainest case is a second tap. Say originNick is "Ann", the field holds "Bob", and the button is hit twice before the dialog takes over the screen. Today both taps pass the same checks, so two requests carrying "Bob" go out and two dialogs are created. The progressDialog field holds only the second one. Whichever answer comes first dismisses that one, and the first dialog has no reference left through which the callbacks could dismiss it.

The same gap can open more slowly. Nothing in saveNick stops the user from dismissing the dialog with the back key; whether YuwanProgressDialog forbids that by itself still has to be checked, but a dialog is normally cancelable. Once it is dismissed, the field and the save button are usable again while the request is still running. The user can type something else, send it, or leave.

Typing something else loses input. With "Bob" sent and the field since changed to "Bobby", an answer with code 0 shows the success toast and calls onBackPressed, so "Bobby" disappears although the toast has just reported success. Leaving is worse for the rest of the app. The whole response handler sits inside isAdded(), including RequestCenter.requestProfile(), so a nickname that the server has accepted never triggers the refresh if the screen is gone by then, and the app probably goes on showing the old name until something else reloads the profile. The dialog has a similar hole: its only dismissals are in those guarded callbacks, so a screen torn down with the dialog up never takes it along.

All of these come from one missing fact, so I want to add that fact instead of patching each symptom. A pendingNick field holds the nick that has been sent and not yet answered, and is null otherwise. I prefer the string to a plain boolean because the end of the save needs the value as well: it has to know what the server accepted in order to compare it with what the field holds now.

With that in place saveNick gets one branch ahead of the others. If pendingNick is set, it shows the progress dialog again and sends nothing. In the double tap example the second tap now replaces the dialog with a fresh one, and one request with "Bob" goes out. The branch has to come first, because while a save is running a toast about empty or unchanged text would be beside the point.

I considered making the dialog impossible to cancel, which would close the slow version of the gap. It would also take the back key away for as long as a bad connection takes to fail, and it would do nothing for a screen destroyed by the system. Letting a newer save overtake the older one is the other option, but then two updates travel at once and the order in which the server applies them decides the final nick. Refusing to overlap avoids that question altogether.

Both callbacks then end in one method, finishSave, which takes whether the save succeeded. The rule for success stays as it is, a non-null response with code 0, and a network error counts as a failure just as a non-zero code does. The method takes the sent nick, clears pendingNick and hides the dialog before anything else, so even a failed save leaves the fragment ready for the next attempt.

The order inside matters. On success originNick becomes the sent nick and requestProfile() runs before isAdded() is consulted, because the server holds the new value whether or not anybody is still looking at the form. Only the toast and the closing stay behind isAdded(), since they need a live screen. A user who has left therefore still sees no message, for success or failure, and the only difference is that the profile catches up.

Closing gets one more condition: the field must still hold the text that was sent. In the "Bob" and "Bobby" case the user now sees the success toast, the screen stays, and "Bobby" is still there to save. This is why originNick has to move on to "Bob". If it stayed "Ann", going back to "Ann" would be refused as unchanged although the server no longer has it, and sending "Bob" again would be accepted for no reason. When the text is untouched, the sequence is the familiar one: refresh, toast, back.

The dialog gets a small pair of helpers. showProgress hides any earlier dialog before creating a new one, so the field can never lose track of one that is still up, and hideProgress dismisses and clears the field. onDestroyView calls hideProgress too, which covers leaving the screen as well as the system tearing it down. I leave pendingNick alone there, because destroying the view does not end the request and finishSave still needs the value. I also show the dialog before submitting, so that it already exists whenever an answer arrives.

One dependency deserves attention. The save button now relies on every submitted request ending in exactly one of the two callbacks, because a request that vanished silently would leave pendingNick set and this fragment refusing to save. Volley does deliver either a response or an error unless a request is cancelled, so it is worth checking that RequestBuilder and whatever sits behind it never cancel this one. Even then the effect would end with this fragment instance, as the field is not persisted.

Nothing changes for the code around the fragment. AccountActivity creates it with the no-argument constructor and the view binding calls saveNick() on it, and both keep working as they are. progressDialog keeps its name, type and protected visibility, although it is now null whenever no dialog is in use, so a subclass, if there is one, should test it before touching it.

Tests should pin down the sequences and not just the single save. Two calls to saveNick with "Bob" must produce one request. A code 0 answer with the field untouched must refresh the profile and go back once; the same answer with "Bobby" in the field must refresh, stay, and let "Bobby" be sent next. An answer after the fragment is detached must refresh the profile on success, do nothing visible on failure, and touch no activity. Finally, a failure must permit an immediate retry with the same text, and destroying the view must leave no dialog showing.

@@ -1,8 +1,8 @@
 /*
  * Edits the user's nickname. onActivityCreated fills the field from the "extra_nick" argument and
- * keeps that value as the original. saveNick checks the input and posts it, showing a progress
- * dialog that both callbacks dismiss. On success the profile is re-requested and the screen
- * closes.
+ * keeps that value as the original. saveNick checks the input and posts it, one save at a time,
+ * and finishSave ends every save. On success the profile is re-requested and the screen closes,
+ * unless the field was edited in the meantime.
  */
 package com.velsania.yuwan.fragment;
 
@@ -31,72 +31,83 @@
     @BindView(R.id.nick)
     EditText nick;
     /**
-     * Replaced on each save that reaches the server; the callbacks dismiss whichever dialog this
-     * field holds when they run.
+     * The dialog of the running save; null when none is in use.
      */
     protected YuwanProgressDialog progressDialog;
     /**
-     * Null when no "extra_nick" argument was passed; in that case any non-empty input counts as
-     * changed.
+     * The last nick known to be saved. Null when no "extra_nick" argument was passed and nothing
+     * has been saved yet; in that case any non-empty input counts as changed.
      */
     private String originNick;
+    /**
+     * The nick sent to the server and not answered yet; null when no save is running.
+     */
+    private String pendingNick;
 
     @OnClick(R.id.save_button)
     void saveNick(){
-        if (TextUtils.isEmpty(nick.getText().toString())) {
+        if (pendingNick != null) {
+            // A save is still running: show its progress again instead of sending another.
+            showProgress();
+        } else if (TextUtils.isEmpty(nick.getText().toString())) {
             toast(R.string.user_toast_nick_empty, true);
         } else if(TextUtils.equals(originNick, nick.getText().toString())) {
             toast(R.string.user_toast_nick_not_change, true);
         } else {
+            pendingNick = nick.getText().toString();
+            showProgress();
             new RequestBuilder<BaseModel>().method(1)
                     .url(YuwanApi.USER_UPDATE_NICK)
-                    .param("nick", nick.getText().toString())
+                    .param("nick", pendingNick)
                     .type(new TypeToken<BaseModel>(){}.getType())
                     .listener(new Response.Listener<BaseModel>() {
                         @Override
                         public void onResponse(BaseModel response) {
-                            // Responses that arrive after the fragment is detached do nothing.
-                            if (isAdded()) {
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
-                                boolean failed = true;
-                                // Only code 0 counts as success; the profile is re-requested
-                                // before this screen closes.
-                                if (response != null && response.getCode() == 0) {
-                                    failed = false;
-                                    RequestCenter.requestProfile();
-                                    toast(R.string.user_toast_update_nick_success, false);
-                                    getActivity().onBackPressed();
-                                }
-
-                                if (failed) {
-                                    toast(R.string.user_toast_update_nick_failed, true);
-                                }
-                            }
-
-
+                            // Only code 0 counts as success.
+                            finishSave(response != null && response.getCode() == 0);
                         }
                     }).errorListener(new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network errors dismiss the dialog and show the same failure toast as a
-                    // non-zero code.
-                    if (isAdded()) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        toast(R.string.user_toast_update_nick_failed, true);
-                    }
+                    // Network errors end the save the same way as a non-zero code.
+                    finishSave(false);
                 }
             }).submit();
-            // The dialog is created after the request is submitted; both callbacks null-check the
-            // field before dismissing it.
-            progressDialog = new YuwanProgressDialog(getContext(), R.style.CustomProgressDialog);
-            progressDialog.setText(getString(R.string.submit_update_nick));
-            progressDialog.show();
         }
 
+    }
+
+    private void finishSave(boolean saved) {
+        String sentNick = pendingNick;
+        pendingNick = null;
+        hideProgress();
+        if (saved) {
+            // The server holds the new nick even when this screen is already gone.
+            originNick = sentNick;
+            RequestCenter.requestProfile();
+        }
+        if (isAdded()) {
+            toast(saved ? R.string.user_toast_update_nick_success
+                    : R.string.user_toast_update_nick_failed, !saved);
+            // Input typed while the save was running stays on screen.
+            if (saved && TextUtils.equals(sentNick, nick.getText().toString())) {
+                getActivity().onBackPressed();
+            }
+        }
+    }
+
+    private void showProgress() {
+        hideProgress();
+        progressDialog = new YuwanProgressDialog(getContext(), R.style.CustomProgressDialog);
+        progressDialog.setText(getString(R.string.submit_update_nick));
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -126,4 +137,11 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Only the dialog goes; a running save still ends in finishSave.
+        hideProgress();
+        super.onDestroyView();
+    }
 }
